The shop card screen shows the shop's address, but users who want to paste it into a map or a message have to retype it. Let them long-press the address to copy it in full, with a short confirmation, and never copy placeholder text.

Today the card only assigns text to the address views. `binding.tvDetailAddress` gets `shopAddressDetail`, or "暂无" when that string is empty, and the region names go into a separate formatted string. Nothing in this code offers a way to take the address off the screen. Since the address is split over two views, even selectable text would give the user only half of it at a time. Whether the layout already makes either view selectable still has to be checked, but it probably does not.

I want one long press on either view to copy the whole address. The simplest source would be the `text` of the two views, but that would carry the placeholder along. Suppose the province is "浙江省", the city "杭州市", the district "西湖区" and the detail is empty. The detail view then shows "暂无", and joining the view texts would put "浙江省杭州市西湖区暂无" on the clipboard. Joining the bean's own four strings gives "浙江省杭州市西湖区". With the detail "文三路1号", the result is "浙江省杭州市西湖区文三路1号". I join without a separator, which is normal for a Chinese address.

If all four strings are empty, there is nothing worth copying, so I attach no listener and the user sees no misleading confirmation. The listener returns true, so the long press counts as handled. A long-clickable view also consumes ordinary taps, which would matter only if a parent in the layout reacts to clicks; that is worth a quick check. Recent Android versions show their own clipboard notice, so the toast may appear next to it, but older versions show nothing and need the toast.

The displayed texts stay as they are, and `MallShopInfoActivity` still opens the screen with the same `intentStart` call. A test should pin down that a long press on either view yields the same joined string, that an empty detail leaves "暂无" out of the clipboard, and that a fully empty address leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.example.biz_mall.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,6 +55,24 @@
                 shopDistrict.name.ifEmpty { "" },
             )
             binding.tvDetailAddress.text = "%s".format(shopAddressDetail.ifEmpty { "暂无" })
+            // Long-pressing either address view copies the whole address. It is built from the bean,
+            // not from the views, so the "暂无" placeholders never reach the clipboard.
+            val fullAddress = listOf(
+                shopProvince.name,
+                shopCity.name,
+                shopDistrict.name,
+                shopAddressDetail,
+            ).joinToString("")
+            if (fullAddress.isNotEmpty()) {
+                val copyAddress = View.OnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", fullAddress))
+                    ToastUtils.showToast("地址已复制")
+                    true
+                }
+                binding.tvAddress.setOnLongClickListener(copyAddress)
+                binding.tvDetailAddress.setOnLongClickListener(copyAddress)
+            }
             // Only the first category is shown, and an empty list gets the same placeholder as an
             // empty name.
             binding.tvCategory.text = if (categories.isEmpty()) "暂无"
